When something goes wrong behind the main screen, the log often says nothing useful. A failed gem refresh falls back to the stored balance in silence. A lockout check whose reply is unusable leaves the flag alone without a word, and an outright failure is noted only at debug level with no stack trace. Notification access and the data clearing it starts leave no trace of their outcome, and neither does a logout the server answers unsuccessfully. Make each of these outcomes recognisable from the log, with the cause where there is one. What the screen shows and what callers receive must stay the same.

The common thread is that these streams handle their bad outcomes by falling back to something plausible. That is reasonable for the user, but it makes a failure look exactly like a normal run. In `loadGems` the error handler receives `error` and only calls `setDefaultGem()`, so an expired session, a parsing failure and a dead connection all end as an ordinary balance on screen and the throwable is dropped. I want the fallback kept and the cause written down just before it.

The lockout check has more ways to go quiet. Its error handler posts false and logs the message at debug level without the throwable. Its `onNext` has two nested conditions and no else on either, so a reply with a status other than true, or one with no inner data, does nothing at all. There is also a softer case: a reply with data but a null `isLockedOut` posts false, because null == true is false, and that is indistinguishable from an account the server explicitly calls free.

Take a reply whose status is false. Under the present lines nothing is posted and nothing is logged. Under the new lines nothing is posted either, but the log reads "getIsUserBlocked: status false, previous value kept". If `it.data` itself is null, the same line says "status null", which separates an empty reply from a refused one. With status true and a null `isLockedOut`, the posted value is false both ways, and the extra line says the field was absent.

I considered folding the two conditions into one early exit with a single generic message. That would be shorter, but it would merge exactly the cases I want to tell apart, so I keep the nesting and give each branch its own text. For the levels, anything carrying a throwable goes through `AppLogger.e`, while a reply that arrived but could not be used goes through `LogManager.instance.i`, since nothing was thrown. The lockout failure therefore moves from debug to error and its wording now states the value it falls back to. Anyone filtering logs on the old text or level would notice that.

In `initTopicSubscription` the first unknown is whether access started, so I log `isStarted` as soon as the `requestAccess` callback arrives, for true and false alike. I leave the token out of that message because the flag alone answers the question. The second unknown is the background work: `AppDataReset.clear` and `NotificationHelper.instance.reset()` run inside `doAsync` while the session start carries on outside it, so a failure there has no direct path back to this function.

For that block I catch, log and rethrow rather than swallow. Swallowing would alter how the background task ends, which is a behaviour decision and not a diagnostic one. Replacing the exception handler of `doAsync` is another route, but it would displace whatever the library does by default, and rethrowing leaves that alone. A line after both calls succeed is also worth having: because the clearing overlaps with the session start, nothing else in this function shows when it finished.

For logout, a reply that is not successful skips the wipe and goes straight to `callback(result.isSuccessful(), result.code() == 401)`. A code of 401 gives the callback false and true, and a code of 500 gives it false and false; today neither number is logged in this handler, and 500 and 503 cannot be told apart even by the caller. The new else branch records the code and that the stored session is kept. The success branch logs its code only after the tokens are cleared, so the line means the local wipe really ran to its end.

`MainActivity` obtains this model through `viewModels`, so signatures and results have to stay put, and they do. Tests should pin the outcomes rather than the message texts: a status of false leaves `lockedOut` untouched, a null `isLockedOut` posts false, and logout codes 401 and 500 yield the two callback pairs above. A throwing `AppDataReset.clear` should still fail the background task after being logged.

@@ -116,6 +116,13 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { error ->
+                    // The fallback looks like a normal balance on screen, so the log is the only
+                    // trace of a failed refresh.
+                    AppLogger.e(
+                        TAG,
+                        "loadGems: refresh failed, falling back to the stored gem: ${error.message}",
+                        error
+                    )
                     setDefaultGem()
                 }
             ).addTo(disposables)
@@ -144,7 +151,11 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { error ->
-                    AppLogger.d(TAG, "Error getIsUserBlocked: ${error.message}")
+                    AppLogger.e(
+                        TAG,
+                        "Error getIsUserBlocked, treated as not locked out: ${error.message}",
+                        error
+                    )
                     _lockedOut.postValue(false)
                 },
                 onNext = {
@@ -152,9 +163,16 @@
                         val result = it.data?.data
                         if (result != null){
                             AppLogger.d(TAG, "Success getIsUserBlocked: $result")
+                            if (result.isLockedOut == null){
+                                LogManager.instance.i(TAG, "getIsUserBlocked: isLockedOut missing, treated as not locked out")
+                            }
 
                             _lockedOut.postValue(result.isLockedOut == true)
+                        } else {
+                            LogManager.instance.i(TAG, "getIsUserBlocked: reply without data, previous value kept")
                         }
+                    } else {
+                        LogManager.instance.i(TAG, "getIsUserBlocked: status ${it.data?.status}, previous value kept")
                     }
                 }
             ).addTo(disposables)
@@ -257,10 +275,22 @@
      */
     fun initTopicSubscription(context: Context,callBack: (status: Boolean, token: String) -> Unit){
         NotificationHelper.instance.requestAccess { isStarted, token ->
+            LogManager.instance.i(TAG, "initTopicSubscription: isStarted=$isStarted")
             if (isStarted){
                 doAsync {
-                    AppDataReset.clear(context)
-                    NotificationHelper.instance.reset()
+                    try {
+                        AppDataReset.clear(context)
+                        NotificationHelper.instance.reset()
+                        AppLogger.d(TAG, "initTopicSubscription: stored data cleared")
+                    } catch (error: Exception) {
+                        // Only recorded here; rethrowing lets the background task fail as usual.
+                        AppLogger.e(
+                            TAG,
+                            "initTopicSubscription: clearing stored data failed: ${error.message}",
+                            error
+                        )
+                        throw error
+                    }
                 }
 
                 SessionStarter.instance.session().start()
@@ -325,6 +355,13 @@
                         PreferenceCache().clearUserData()
                         UserStore().setLoggedIn(false)
                         PreferencesStore.clearTokens()
+                        AppLogger.d(TAG, "logout: completed, code=${result.code()}")
+                    } else {
+                        // The callback only tells 401 from the rest, so the exact code is kept here.
+                        LogManager.instance.i(
+                            TAG,
+                            "logout: not completed, code=${result.code()}, stored session kept"
+                        )
                     }
                     callback(result.isSuccessful(), result.code() == 401)
                 }
